exceteChangeData cannot finish a run that stops halfway. If the template ids are committed but moving the report heads fails, it returns false, yet the next call sees no differing id and returns true, leaving recent report heads on ids that no longer exist.

Calling it again with isUpdate true should move report heads still on a replaced template id, including after an earlier call with isUpdate false, and return false if that cannot be done. The one-month limit still counts from the day of the call. Calls with isUpdate false or null should behave as today.

The method works in two stages. It first writes the new template ids together with the old-to-new pairs in one new transaction, and then, if isUpdate is true, moves the report heads in a second new transaction on the "log" route. The comment above the second stage already admits that a failure there leaves the template change in place and only turns the return value to false. That split is reasonable, but nothing in the method picks up the second stage afterwards.

The cause is the early return. The set notSameNumber holds only numbers whose current id differs from the target, and once the first stage has committed, no number differs any more. The next call therefore reaches the empty check and returns true before it looks at isUpdate at all. The list of report moves is built from the same set, so even without that return it would be empty. The caller who reacts to false by trying again is told that all is well.

An example with made-up ids: a template has id 1001 and its target is 2002. The first call with isUpdate true commits 2002 and records the pair 1001 and 2002, then the report batch throws and the call returns false. On the second call the template already has 2002, notSameNumber is empty and the result is true, while a report head from last week still refers to 1001. With the new lines, the second call reads the recorded pair, binds 2002, the cutoff and 1001, and that head follows its template. If the batch throws again, the result is false again.

The same gap opens without any failure. A call with isUpdate false changes the ids and deliberately leaves the reports alone. If someone later decides that the reports should follow and calls with true, today they get true and no movement. After the change that second call does the move. This is a visible difference for callers, but it is what isUpdate true claims to do, so I want both situations handled by one path.

The information needed is already stored. insertSql writes each old id with its new id, and its comment says the table exists so that rows still on an old id can be traced. Reading those pairs back is the natural source for unfinished work, and it needs no new column or status flag. A "done" marker would mean altering a stored table, and it would have to be written on a different route from the report rows, which brings back the very two-stage problem I am trying to close.

Another option would be to put both stages into a single transaction. The report batch goes to DBRoute.of("log") while the template batch uses the application's own route, so one rollback across both probably cannot be relied on. Swapping the order does not help either: report heads would then point at ids that do not exist yet if the template stage failed. Keeping the stages separate and making the second one repeatable is the smaller and safer step.

Repeating is harmless because the report statement takes the new id, the cutoff date and the old id. Once a pair has been applied, no head in the window carries the old id, so running it again matches nothing. The price is that every call with isUpdate true now reads the recorded pairs and runs the batch for them, even when there is nothing left to move. For a maintenance routine over a fixed set of templates I accept that.

Not every recorded pair should be trusted blindly. I keep a pair only when its new id is one of the present target ids, because otherwise the heads would be moved to an id no template is meant to have. I also skip a pair whose old id is itself a present target: heads on that id may rightly belong to another template, and moving them would corrupt good data. For instance, with targets 2002 and 3003, a recorded pair 1001 and 2002 is used, 1001 and 2500 is ignored, and 3003 and 2002 is ignored. If the targets are ever revised, an old pair leading to a retired target is not followed further; that is a limit I leave as it is.

The pairs changed in the current call still come from memory and are laid over the recorded ones. They are moved exactly because this call changed them, as today, without passing through the filter. It also means the call does not depend on reading back its own freshly committed rows, which could be a problem if a caller holds an open transaction with an older view of the data. Using a map keyed by old id keeps a pair that arrives from both sources from being bound twice.

The cutoff deserves a plain statement. It is the current time moved back one calendar month, worked out on each call. A call on 15 March reaches back to 15 February; a repeat on 15 April reaches back only to 15 March, so heads dated between those two days stay on the old id if the first attempt failed. Keeping the original date would need it to be stored, and the table holds only the two ids. So the repeat should come soon after the failure, and the task keeps the window tied to the day of the call.

A null isUpdate needs care. Today it throws when some id differs, at the point where the report parameters are prepared, which lies ahead of the first transaction; when nothing differs it returns true. Since I move that preparation into a separate method called after the first stage, I unbox the flag explicitly in its old position, so null still fails before anything is written. In the branch where nothing differs I compare with Boolean.TRUE, so null and false still return true there. The method comment should say this more exactly than it does now.

Reading the recorded pairs can fail too. I do it before the report transaction is opened, so that the "log" transaction holds only the report batch, and I catch the exception, log it in the same form as the other failures and return false. Letting it propagate would be worse, because by then the template ids may already be committed and the caller would get an exception where it gets false today for a failed second stage. When there are no pairs at all I return true without opening a transaction, so an empty batch is never sent.

Three comments become misleading and have to change with the behaviour: the one saying a second run finds nothing to change, which stays true only for the template ids, the one at the empty check saying that true is returned without opening any transaction, and the class description, which ties the report move to a first transaction that succeeded. The class description should also mention that pairs of earlier runs are included and that an unreadable table yields false.

A test should pin down the resume first: let the report batch fail once, expect false, call again and expect true with the recent head on the new id. Next comes a call with false followed by one with true. Then a head older than a month that stays on the old id, a recorded pair with a retired target that moves nothing, and a recorded pair whose old id is a present target that also moves nothing. Finally, null with a differing id must throw and leave the template table untouched, while null with nothing to change must return true.

@@ -3,9 +3,10 @@
  * hard-coded in getTemplateNumberAndNewIds, and records each old-to-new id pair in a backup table.
  * exceteChangeData first reads the current ids, then compares them with the hard-coded map and
  * builds batches only for numbers whose id differs. The id update and the backup insert run
- * together in one new transaction. When isUpdate is true and that transaction succeeded, a second
- * new transaction on the "log" route moves report header rows from the old template id to the new
- * one. The method returns false if either transaction threw.
+ * together in one new transaction. When isUpdate is true and that transaction succeeded or was not
+ * needed, a second new transaction on the "log" route moves report header rows from the old
+ * template id to the new one, for the pairs of this run and for those recorded by earlier runs. The
+ * method returns false if either transaction threw or the recorded pairs could not be read.
  */
 package kd.fi.ai.util;
 
@@ -53,6 +54,11 @@
     private final static String insertSql = "insert into T_AI_VCHTEMPLATE_BAKID(FID,FNEWID) VALUES(?,?)";
 
     /**
+     * Reads back the pairs written by insertSql, so that a later run can finish moving report heads.
+     */
+    private final static String queryBakSql = "select fid,fnewid from T_AI_VCHTEMPLATE_BAKID";
+
+    /**
      * Parameters are (new id, cutoff date, old id); report heads dated before the cutoff keep the
      * old template id.
      */
@@ -62,8 +68,10 @@
     private static final Log logger = LogFactory.getLog(VchTemplateUtils.class);
 
     /**
-     * isUpdate is unboxed, so a null argument throws NullPointerException; exceptions from the
-     * initial query are not caught and propagate to the caller.
+     * isUpdate is unboxed once a template id differs, so a null argument then throws
+     * NullPointerException before anything is written; exceptions from the initial query are not
+     * caught and propagate to the caller. With isUpdate true the call can be repeated after a false
+     * result: report heads that an earlier run left on an old template id are moved then.
      */
     public static Boolean exceteChangeData(Boolean isUpdate) {
         Boolean result = true;
@@ -84,16 +92,20 @@
         //比较两个id是否相同,然后封装参数
         Set<String> notSameNumber = new HashSet<>();
         // A number is kept only when it exists in both maps and the two ids differ. Rows that
-        // already carry the new id are skipped, so running the method a second time finds nothing
-        // to change.
+        // already carry the new id are skipped, so running the method a second time finds no
+        // template id to change.
         oldNumberAndIds.entrySet().forEach(data -> {
             Long oId = newNumberAndIds.get(data.getKey());
             if (oId != null && !oId.equals(data.getValue())) {
                 notSameNumber.add(data.getKey());
             }
         });
-        // Nothing differs: return true without opening any transaction.
+        // No template id differs, but an earlier run may have changed the ids without moving the
+        // report rows. A null or false isUpdate returns true without opening any transaction.
         if (notSameNumber.isEmpty()) {
+            if (Boolean.TRUE.equals(isUpdate)) {
+                result = moveReportTemplateIds(new HashMap<>());
+            }
             return result;
         }
         List<Object[]> params_update = new ArrayList<>(notSameNumber.size());
@@ -104,17 +116,11 @@
             params_update.add(new Object[]{newNumberAndIds.get(number), number});
             params_insert.add(new Object[]{oldNumberAndIds.get(number), newNumberAndIds.get(number)});
         }
-        List<Object[]> params_updateTemReport = new ArrayList<>();
-        if (isUpdate) {
-            //需要更新的报告数据
-            Calendar calender = Calendar.getInstance();
-            // The cutoff is the current time moved back one calendar month, then bound as a
-            // java.sql.Date.
-            calender.add(Calendar.MONTH, -1);
-            Date datatime = new Date(calender.getTimeInMillis());
-            for (String number : notSameNumber) {
-                params_updateTemReport.add(new Object[]{newNumberAndIds.get(number), datatime, oldNumberAndIds.get(number)});
-            }
+        // Unboxed here, so that a null isUpdate fails before the template ids are written.
+        boolean moveReport = isUpdate;
+        Map<Long, Long> changedIds = new HashMap<>(notSameNumber.size());
+        for (String number : notSameNumber) {
+            changedIds.put(oldNumberAndIds.get(number), newNumberAndIds.get(number));
         }
         // Both batches share a new transaction that is independent of any caller transaction, so
         // markRollback undoes the id change and the backup rows together.
@@ -132,17 +138,67 @@
         }
         // Report rows are moved only after the template ids were committed, and in a separate
         // transaction, so a failure here leaves the template change in place but still returns
-        // false.
-        if (isUpdate && result) {
-            try (TXHandle h1 = TX.requiresNew()) {
-                try {
-                    if (isUpdate) {
-                        DB.executeBatch(DBRoute.of("log"), update_temreport_sql, params_updateTemReport);
-                    }
-                } catch (Exception e) {
-                    h1.markRollback();
-                    result = false;
-                    logger.info("--FAH--exceteChangeData:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
+        // false. A later run with isUpdate true moves the rows then.
+        if (moveReport && result) {
+            result = moveReportTemplateIds(changedIds);
+        }
+        return result;
+    }
+
+    /**
+     * Points report heads at the new template ids in a new transaction. changedIds maps old id to
+     * new id for the templates changed by this run; pairs of earlier runs are added from the backup
+     * table. A pair whose rows were already moved matches nothing, so repeating it is harmless.
+     */
+    private static boolean moveReportTemplateIds(Map<Long, Long> changedIds) {
+        Map<Long, Long> movedIds;
+        try {
+            movedIds = queryReplacedIds();
+        } catch (Exception e) {
+            logger.info("--FAH--exceteChangeData:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
+            return false;
+        }
+        // The pairs of this run take precedence over recorded ones with the same old id.
+        movedIds.putAll(changedIds);
+        if (movedIds.isEmpty()) {
+            return true;
+        }
+        //需要更新的报告数据
+        Calendar calender = Calendar.getInstance();
+        // The cutoff is the current time moved back one calendar month, then bound as a
+        // java.sql.Date.
+        calender.add(Calendar.MONTH, -1);
+        Date datatime = new Date(calender.getTimeInMillis());
+        List<Object[]> params_updateTemReport = new ArrayList<>(movedIds.size());
+        movedIds.forEach((oldId, newId) -> params_updateTemReport.add(new Object[]{newId, datatime, oldId}));
+        boolean result = true;
+        try (TXHandle h1 = TX.requiresNew()) {
+            try {
+                DB.executeBatch(DBRoute.of("log"), update_temreport_sql, params_updateTemReport);
+            } catch (Exception e) {
+                h1.markRollback();
+                result = false;
+                logger.info("--FAH--exceteChangeData:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recorded pairs, old id to new id, that still lead to a current target id. A pair whose old id
+     * is itself a current target is left out, because its report heads may belong to that template.
+     */
+    private static Map<Long, Long> queryReplacedIds() {
+        Set<Long> currentIds = new HashSet<>(getTemplateNumberAndNewIds().values());
+        Map<Long, Long> result = new HashMap<>();
+        try (DataSet queryDataSet = DB.queryDataSet("kd.fi.ai.formplugin.AiVchTemplateIdChange", FAHCommonConstant.AI, queryBakSql)) {
+            Iterator<Row> iterator = queryDataSet.iterator();
+            while (iterator.hasNext()) {
+                Row row = iterator.next();
+                Long oldId = row.getLong("fid");
+                Long newId = row.getLong("fnewid");
+                if (currentIds.contains(newId) && !currentIds.contains(oldId)) {
+                    result.put(oldId, newId);
                 }
             }
         }
